The stepped progress bar separates its steps with a fixed margin of 2 pixels on each inner side. A code comment calls this 2dp, but the value is never scaled, so the gap shrinks visibly on dense screens and a screen with other spacing needs cannot adjust it. Let callers choose this margin in pixels from code, at any time, including after the steps exist. The steps' progress state and tint must survive the change, and the outer edges must stay flush. Negative values should be rejected. Bars that do not set it must look as they do today.

The spacing between steps is decided inside `setupSteps`, which passes literal margins to `addElement`: 0 and 2 for the first step, 2 and 2 for a middle step, 2 and 0 for the last. `addElement` copies them into `marginStart` and `marginEnd` of the `LinearLayout.LayoutParams`. Those fields take raw pixels, so the comment that speaks of a 2dp gap is wrong. On a display with a density of 3, a margin of 2 pixels is about 0.67dp, and two neighbouring steps are only 4 pixels apart, about 1.33dp.

The obvious correction would be to scale the 2 by the display density. That would change how every existing bar looks on most devices, and it would still leave the caller without a choice. The password input and the general progress bar component both use this view without saying anything about spacing, so they should keep the pixels they get now. I therefore keep 2 as the default and add a public property, `stepMargin`, documented as pixels. A caller that wants a density-independent gap can convert a dimension resource first, as is usual for layout params.

An XML attribute would also be convenient, but it needs a new styleable entry in the resources, while a property is enough to make the spacing adjustable from code. The attribute can follow later and simply assign the property. The default has to be in place before the `init` block runs, because `init` calls `setMax` and that builds the first steps. Declaring the property directly above `init` guarantees this, since Kotlin runs initialisers in source order.

For a change after construction, the setter could call `setupSteps(maximum)` again. That would work, because `setupSteps` ends with `updateProgress`, but it would discard every step view only to move it by a few pixels. I prefer to adjust the existing children. With the views left in place, their `isEnabled` flag and `backgroundTintList` are not touched at all, so progress and colours survive without being reapplied.

That choice means the margin rule must not live in two places. I move it out of the `when` and into a new `updateStepMargins`, which walks the children and gives the start margin to all but the first and the end margin to all but the last. `addElement` then only needs the drawable, and `setupSteps` calls `updateStepMargins` once after its loop. Assigning the params back through `layoutParams` matters: changing the fields alone does not request a layout, whereas the `View` setter does.

With 3 steps and the default, the present lines give start/end margins of 0/2, 2/2 and 2/0, and the new lines give the same. With 4 steps and `stepMargin` set to 6, the new lines give 0/6, 6/6, 6/6 and 6/0, so neighbours are 12 pixels apart. Today there is no way to reach that result, because the 2 is a literal.

A single step is both first and last. `setupSteps` returns early for it, and fresh layout params have zero margins, so it still starts with 0/0. If `stepMargin` is assigned later, index 0 equals the last index and both sides stay 0. With no children the loop range is empty and nothing happens. When the maximum changes later, the rebuilt steps read the current property, so a chosen margin is not lost. A negative margin would make steps overlap, so the setter rejects it with `require`, and an equal value is ignored to avoid a needless layout pass.

A test should pin down the default margins for 1, 2 and 3 steps, then set a larger margin on a bar with some progress and check the margins of each child, that the child instances are the same, and that their enabled flags are unchanged. It should also call `setMax` after setting the margin and expect the new steps to use it, and expect an `IllegalArgumentException` for -1.

@@ -33,6 +33,19 @@
     var maximum: Int = 0
         private set
 
+    /**
+     * The margin in pixels on each inner side of a step. Neighbouring steps are therefore
+     * separated by twice this value. The outer edges of the bar never get a margin.
+     */
+    var stepMargin: Int = 2
+        set(value) {
+            require(value >= 0) { "stepMargin must not be negative, but was $value" }
+            if (value != field) {
+                field = value
+                updateStepMargins()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -64,7 +77,7 @@
     }
 
     /** Adds a new view as a step. */
-    private fun addElement(marginStart: Int, marginEnd: Int, background: Int) {
+    private fun addElement(background: Int) {
         val view = View(context)
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -73,8 +86,6 @@
         ).apply {
             // Zero width with weight 1 gives every step an equal share of the width.
             weight = 1F
-            this.marginStart = marginStart
-            this.marginEnd = marginEnd
         }
 
         view.background = context.getDrawable(background)
@@ -91,29 +102,40 @@
         // A single step gets its own drawable, rounded at both ends. This is checked before the
         // loop, where index 0 would otherwise also be the last index.
         if (maxSteps == 1) {
-            addElement(0, 0, R.drawable.eos_ui_progressbar_step_single_selector)
+            addElement(R.drawable.eos_ui_progressbar_step_single_selector)
             updateProgress()
             return
         }
 
-        // Steps are separated by a 2dp gap on each inner side, with no margin at the outer edges.
-        // For example, 3 steps get margins of 0/2, 2/2 and 2/0.
         for (i in 0 until maxSteps) {
             when (i) {
                 // Case that it is the first step where a rounded edge has to be applied.
-                0 -> addElement(0, 2, R.drawable.eos_ui_progressbar_step_start_selector)
+                0 -> addElement(R.drawable.eos_ui_progressbar_step_start_selector)
                 // Case that it is the last step where a rounded edge has to be applied.
-                (maxSteps - 1) -> addElement(
-                2,
-                    0,
-                    R.drawable.eos_ui_progressbar_step_end_selector
-                )
+                (maxSteps - 1) -> addElement(R.drawable.eos_ui_progressbar_step_end_selector)
                 // Case that it is a step in between.
-                else -> addElement(2, 2, R.drawable.eos_ui_progressbar_step_middle_selector)
+                else -> addElement(R.drawable.eos_ui_progressbar_step_middle_selector)
             }
         }
 
+        updateStepMargins()
         updateProgress()
+    }
+
+    /**
+     * Applies [stepMargin] to the inner sides of all steps, with no margin at the outer edges.
+     * For example, 3 steps with a margin of 2 get 0/2, 2/2 and 2/0.
+     */
+    private fun updateStepMargins() {
+        val lastIndex = progressStepsLayout.childCount - 1
+        for (i in 0..lastIndex) {
+            val elem = progressStepsLayout.getChildAt(i)
+            // Assigning the params again requests the layout pass that applies the margins.
+            elem.layoutParams = (elem.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = if (i == 0) 0 else stepMargin
+                marginEnd = if (i == lastIndex) 0 else stepMargin
+            }
+        }
     }
 
     /** Iterates through all steps and changes the isEnabled flag. */
